When a reading chain configuration spreads one reader role over several Chain elements, or lists the same source key in several parameter elements, only the last one counts. The earlier readers vanish silently, so reports can end up without people who are plainly configured. All entries for a role and source should be combined in configured order, and a target that an earlier entry already named should not be repeated. Configurations without such repeats must load as before, and the written format must stay the same. Reading and writing should also share one definition of the role names.

The loss happens at two levels, and both have the same cause: the code replaces where it should accumulate. At the outer level, the loop over the Chain children reads each element into chainMap and hands that map straight to the setter matching its name. If a second element also says "firstReaders", setFirstReaderMap is called again with a map that knows nothing of the first. At the inner level, readChainConfig puts each key and its vector into a HashMap, so a repeated key replaces the earlier vector.

Neither case raises an error, which is what makes it worth fixing. The comment in readChainConfig even records that the later parameter wins, but nothing tells the person who maintains the configuration. Splitting a long list of readers over two elements is a natural thing to do by hand, and the result looks correct in the file while part of it has no effect.

There is a second consequence on saving. ReportWorkflowConfigUtils passes the result of create to setReadingChain and later builds an element again from getReadingChain. So a configuration that is loaded and then saved probably comes back without the overridden entries, and what was merely ignored before is then really gone.

A concrete case for the inner level: a "firstReaders" element with two parameters, both with key CT, the first carrying targets a and b, the second b and c. Today the first put stores CT with [a, b], the second replaces it, and the role ends with CT mapped to [b, c]. Target a is lost. With the new behaviour the second parameter finds the existing vector, skips b because it is already there, appends c, and the role ends with [a, b, c].

For the outer level, take two "firstReaders" elements, one with CT mapped to a, the other with MR mapped to b. Today the first reader map is set twice and ends as MR to [b] alone. Combined, it holds CT to [a] and MR to [b]. If both elements use CT, the same rule as inside one element applies, and the result is [a, b].

One alternative is to reject repeats with a ConfigurationException, since create already declares it. I decide against that, because a configuration that loads today would suddenly fail, and a clinic would lose its whole reading chain over an entry whose meaning is quite clear. Combining gives the entries the meaning they most plausibly have. Keeping the last one and merely warning would leave the readers missing.

The outer level needs somewhere to collect before anything reaches the chain. I could ask the chain for its current map and add to it, but that rests on what the getters return for an unset role and on whether the setters keep the map they are given, neither of which I want to rely on. Collecting the maps locally and calling each setter once after the loop avoids both questions. A role that never appears is still never set, so whatever default the chain has for it remains.

The local collection needs a key per role. The plain name string would do, but the five names are already spelled out twice, in the if chain for reading and in the createParameters calls for writing. A private enum holding each name gives the collection a proper key and leaves one spelling for both directions, so the two sides cannot drift apart. An EnumMap then fits naturally, and a small switch assigns each collected map to its setter.

I also consider giving every enum constant its own setter and getter methods, which would let writing be a loop over the roles. That costs two overriding methods per role, each with a long signature, for very little gain. Five explicit addChild calls are easy to read and fix the order of the written elements visibly, so I keep them and only exchange the string for the role. The values of the name attribute and the order of the elements are identical to today.

The lookup by name must cope with an element that has no name, since getStringValue is called with null as its default. Comparing from the role's own name with equals handles that: null matches no role and the result is null, just as "firstReaders".equals(null) is false now. An element with an unknown name is still read and then ignored, so a problem inside such an element surfaces exactly as it does today.

The combining rule itself goes into one helper used at both levels, so that repeated parameters and repeated elements cannot end up with different semantics. When the source is new, the vector is stored untouched. That matters for compatibility: if a single parameter names the same target twice, both occurrences stay, because I only skip repeats when adding to a source that is already known. Every configuration without repeated names or keys therefore yields the same content as before.

There is one case where somebody could have used the override on purpose: a later parameter for the same key with no targets currently blanks the earlier ones, whereas combined it adds nothing and the earlier targets stay. The same goes for an empty second element of the same role, which today replaces the reader map with an empty one. I accept this, as removing an entry is the obvious way to say that it should not apply. The written form also never depends on it: each role gets one Chain element and a map holds each source once.

The comments need attention as well. The one in readChainConfig that says the later parameter wins becomes false and has to describe the combination, and the file header should mention it because it explains how Chain children are sorted into maps. The description of createParameters refers to childName, which gives way to the role. The public create methods keep their signatures, so the calls in ReportWorkflowConfigUtils compile unchanged.

A test should pin the two examples above with exact vectors, including order, because order is part of the promise. It should also load two "firstReaders" elements separated by a "secondReaders" element, to show that the roles do not mix, and include an element with an unknown name and one without a name. A configuration without repeats, containing one parameter that names a target twice, guards the unchanged behaviour. Finally, writing a combined chain and reading it back should give equal maps, with the five names appearing in their present order.

@@ -1,7 +1,8 @@
 /*
  * Converts the reading-chain configuration between a ConfigurationElement and an
  * IReportWorkflowReadingChain. Reading sorts each Chain child, by its name attribute, into one of
- * five reader maps, each mapping a source key to a vector of target names. It also reads the
+ * five reader maps, each mapping a source key to a vector of target names. Chain children of the
+ * same name, and parameters of the same key, are combined. It also reads the
  * reading scenario, optional workitem tasks and the intermediate-results flag. Writing always
  * emits all five Chain elements, each holding one parameter element per source that has targets.
  */
@@ -14,6 +15,7 @@
 import com.fenvonor.tools.lang.StringTool;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -22,6 +24,34 @@
 import java.util.Vector;
 
 public class RWReadingChainCreator implements ReportWorkflowConstants {
+
+	/**
+	 * The reader roles, each with the name attribute of its Chain element. Reading and writing
+	 * share these names.
+	 */
+	private enum ReaderRole {
+		FIRST("firstReaders"),
+		SECOND("secondReaders"),
+		SUPERVISION("supervisionReaders"),
+		CONSENSUS("consensusReaders"),
+		VERIFICATION("verificationReaders");
+
+		private final String chainName;
+
+		private ReaderRole(String chainName) {
+			this.chainName = chainName;
+		}
+
+		/** Returns the role with the given Chain name, or null if there is none. */
+		private static ReaderRole forChainName(String chainName) {
+			for (ReaderRole role : values()) {
+				if (role.chainName.equals(chainName)) {
+					return role;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Reading chain configuration for the distribution scenarios. The chain
@@ -33,6 +63,8 @@
 			throw new ConfigurationException("No reading chain configuration available.");
 		}
 		ReportWorkflowReadingChain chain = new ReportWorkflowReadingChain();
+		Map<ReaderRole, Map<String, Vector<String>>> readersByRole =
+				new EnumMap<ReaderRole, Map<String, Vector<String>>>(ReaderRole.class);
 		ConfigurationElement[] chains = config.getAllChildrenWithName("Chain");
 		// Chain elements whose name matches none of the five known reader roles are read but then
 		// discarded.
@@ -40,18 +72,22 @@
 			for (ConfigurationElement chainElem : chains) {
 				String chainName = chainElem.getStringValue("name", null);
 				Map<String, Vector<String>> chainMap = readChainConfig(chainElem);
-				if ("firstReaders".equals(chainName)) {
-					chain.setFirstReaderMap(chainMap);
-				} else if ("secondReaders".equals(chainName)) {
-					chain.setSecondReaderMap(chainMap);
-				} else if ("supervisionReaders".equals(chainName)) {
-					chain.setSupervisionReaderMap(chainMap);
-				} else if ("consensusReaders".equals(chainName)) {
-					chain.setConsensusReaderMap(chainMap);
-				} else if ("verificationReaders".equals(chainName)) {
-					chain.setVerificationReaderMap(chainMap);
-				}
-			}
+				ReaderRole role = ReaderRole.forChainName(chainName);
+				if (role != null) {
+					Map<String, Vector<String>> readers = readersByRole.get(role);
+					if (readers == null) {
+						readersByRole.put(role, chainMap);
+					} else {
+						for (Map.Entry<String, Vector<String>> entry : chainMap.entrySet()) {
+							addTargets(readers, entry.getKey(), entry.getValue());
+						}
+					}
+				}
+			}
+		}
+		// Roles without any Chain element are not set, so the chain keeps its own default for them.
+		for (Map.Entry<ReaderRole, Map<String, Vector<String>>> entry : readersByRole.entrySet()) {
+			setReaders(chain, entry.getKey(), entry.getValue());
 		}
 		// When the attribute is missing, the scenario defaults to "doubleBlindReading".
 		chain.setReadingScenario(config.getStringValue("readingScenario", "doubleBlindReading"));
@@ -70,6 +106,45 @@
 		}
 		chain.setCreateIntermediateResults(config.getBooleanValue("createIntermediateResults", false));
 		return chain;
+	}
+
+	private static void setReaders(ReportWorkflowReadingChain chain, ReaderRole role,
+			Map<String, Vector<String>> readers) throws ConfigurationException {
+		switch (role) {
+			case FIRST:
+				chain.setFirstReaderMap(readers);
+				break;
+			case SECOND:
+				chain.setSecondReaderMap(readers);
+				break;
+			case SUPERVISION:
+				chain.setSupervisionReaderMap(readers);
+				break;
+			case CONSENSUS:
+				chain.setConsensusReaderMap(readers);
+				break;
+			case VERIFICATION:
+				chain.setVerificationReaderMap(readers);
+				break;
+		}
+	}
+
+	/*
+	 * Add the targets of one source key to the map. For a key that is already
+	 * known, only targets that are still missing are appended.
+	 */
+	private static void addTargets(Map<String, Vector<String>> readerMap, String source,
+			Vector<String> targets) {
+		Vector<String> known = readerMap.get(source);
+		if (known == null) {
+			readerMap.put(source, targets);
+			return;
+		}
+		for (String target : targets) {
+			if (!known.contains(target)) {
+				known.add(target);
+			}
+		}
 	}
 
 	/*
@@ -87,8 +162,8 @@
 			for (ConfigurationElement paramElem : params) {
 				String key = paramElem.getStringValue("key", null);
 				Vector<String> value = new Vector<String>();
-				// Parameters without a key are skipped. If a key appears twice, HashMap.put keeps
-				// the later parameter's targets.
+				// Parameters without a key are skipped. If a key appears twice, the later
+				// parameter's targets are added to the earlier ones.
 				if (key != null) {
 					String[] targets = paramElem.getAttributeAsStringArray("value");
 					for (int k = 0; k < targets.length; k++) {
@@ -98,7 +173,7 @@
 							value.add(targets[k]);
 						}
 					}
-					chainMap.put(key, value);
+					addTargets(chainMap, key, value);
 				}
 			}
 		}
@@ -112,12 +187,11 @@
 		// With a null config, only the commented ReadingChain element is returned, without
 		// children or attributes.
 		if (config != null) {
-			elem.addChild(createParameters("firstReaders", config.getFirstReaderMap()));
-			elem.addChild(createParameters("secondReaders", config.getSecondReaderMap()));
-			elem.addChild(createParameters("supervisionReaders", config.getSupervisionReaderMap()));
-			elem.addChild(createParameters("consensusReaders", config.getConsensusReaderMap()));
-			elem.addChild(createParameters("verificationReaders", config
-					.getVerificationReaderMap()));
+			elem.addChild(createParameters(ReaderRole.FIRST, config.getFirstReaderMap()));
+			elem.addChild(createParameters(ReaderRole.SECOND, config.getSecondReaderMap()));
+			elem.addChild(createParameters(ReaderRole.SUPERVISION, config.getSupervisionReaderMap()));
+			elem.addChild(createParameters(ReaderRole.CONSENSUS, config.getConsensusReaderMap()));
+			elem.addChild(createParameters(ReaderRole.VERIFICATION, config.getVerificationReaderMap()));
 
 			elem.addAttribute("readingScenario", config.getReadingScenario());
 			if (config.getTaskList() != null) {
@@ -134,14 +208,14 @@
 	}
 
 	/**
-	 * Writes one Chain element named childName. Each source with a non-empty target vector becomes
+	 * Writes the Chain element of the given role. Each source with a non-empty target vector becomes
 	 * a parameter child. Sources with null or empty targets are left out, so they come back from
 	 * the reader as no key at all, not as a key with an empty vector.
 	 */
 	@SuppressWarnings("unchecked")
-	private static ConfigurationElement createParameters(String childName, Map readerMap) {
+	private static ConfigurationElement createParameters(ReaderRole role, Map readerMap) {
 		ConfigurationElement chainElem = new ConfigurationElement("Chain");
-		chainElem.addAttribute("name", childName);
+		chainElem.addAttribute("name", role.chainName);
 		if (readerMap != null && !readerMap.isEmpty()) {
 			Set entrySet = readerMap.entrySet();
 			for (Iterator iter = entrySet.iterator(); iter.hasNext();) {
